The collapsing header on the find screen decides every touch in one dense branch. A touch can go to the banner children, to this layout's own scrolling, or to the inner scroll view, and nothing shows which path was taken or why. When a swipe does nothing, or the header will not collapse, there is no way to tell from logcat.

I want optional debug logging of the routing decisions, the fling targets and the collapse limit. A header limit of 0, which silently disables collapsing, should always leave a warning. With logging off, behaviour must not change.

The layout already declares a `tag` constant built from the class name, but no line uses it and there are no log calls at all. Every interesting decision happens in `dispatchTouchEvent`, which has four outcomes. If the down point, shifted by `getScrollY()`, falls inside the banner's layout bounds, it tells the scroll view to ignore the event and lets the children have it. If `scrollY < mTop`, it feeds the event to its own `onTouchEvent` and returns true. If the finger is moving down with the inner scroll view at its top, it does the same. Otherwise it hands the event to the children with the scroll view re-enabled. Only the first and last outcomes are visible from outside, because the children react. The other two just swallow the event.

The most dangerous hidden state is `mTop`. It is read lazily from `deliciousLayout.getTop()` on the first dispatched touch, and only while it is still below zero. If that first touch arrives before the layout has been laid out, `getTop()` probably returns 0. `mTop` then stays 0 for the life of the view, `scrollTo` clamps every y to 0, and the header can never collapse. A fling also targets 0 in both directions. Nothing reports this, so I want a warning that is always emitted when the value read is 0. It costs one log line once per view, and it points straight at the cause.

The per-event routing information is noisy by nature. A single drag produces dozens of ACTION_MOVE events, so unconditional logging there would flood logcat in release builds. I'll add a compile-time `DEBUG` constant, false by default, and route the routing logs through a small helper that returns immediately when it is off. With a constant false the compiler can drop those calls, so release behaviour and cost stay as they are. The helper logs on ACTION_DOWN and ACTION_UP, and otherwise only when the route differs from the previous event's route. That still shows the interesting moment when a gesture switches from this layout's scrolling to the inner scroll view, without printing every move. Each line carries the action, the event y, `mTouchDownY`, the current scroll offset, `mTop` and the inner scroll view's scroll offset, which, apart from the banner bounds, are exactly the inputs the branch conditions read.

I considered logging inside `onTouchEvent` or the gesture listener's `onScroll` instead. Those only run for events this layout keeps, so they would say nothing about events handed to the children, and the question is usually why an event went one way rather than the other. The decision point is the right place. The fling path is the one exception worth logging separately, because it starts the handler animation. One line with `velocityY`, the starting scroll offset and the chosen destination explains any unexpected snap open or shut.

Consider an example with `mTop` 300 and the layout scrolled to 120. A finger goes down well below the banner and drags. Today the layout scrolls and nothing is logged. With `DEBUG` on there is one "self: partly expanded" line on the down, no lines for the moves while the route stays the same, and a line on the up. If the drag collapses the layout to 300 mid-gesture, the next move takes the children branch, and a "children" line appears at the moment of the handover. In a second case the first touch comes before layout and `getTop()` gives 0. Today the header simply never moves. Now a warning names delicious_layout and states that collapsing is disabled.

The helper reads `mScrollView.getScrollY()`. `mScrollView` is looked up in `onFinishInflate`, which the existing code already assumes has run before any touch, since the same method calls `mScrollView.setTouchDown(false)` on every ACTION_UP and `ignoreTouchEvent` on the banner and children routes. That adds no new risk. The remembered route is a plain field updated only on the UI thread, like the rest of the touch state. The log calls need the `android.util.Log` import, and that is the only new dependency.

Nothing a caller observes changes. Return values, the order of `onTouchEvent` calls, the flag updates and the clamping in `scrollTo` all stay the same. The fragment that finds this layout by id keeps working untouched. A test should pin down that with `DEBUG` false the dispatch results for down, move and up sequences in each of the four branches stay as before. By hand, with `DEBUG` true, I'd check that a long drag inside one branch logs only its first and last events.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,10 @@
 
 public class FindLinearLayout extends LinearLayout {
 	private final static String tag = FindLinearLayout.class.getSimpleName();
+	/** Set to true to log touch routing and fling targets to logcat. */
+	private final static boolean DEBUG = false;
+	/** Route taken by the previous dispatched event, used to log only changes of route. */
+	private String mLastRoute = null;
 	private GestureDetector mGestureDetector = null;
 	/**
 	 * -1 means not yet read; the first dispatched touch sets it to the delicious_layout top, which
@@ -154,6 +159,10 @@
 						} else {
 							dest = mTop;
 						}
+						if (DEBUG) {
+							Log.d(tag, "fling velocityY=" + velocityY + " from scrollY="
+									+ getScrollY() + " to " + dest);
+						}
 
 						mHandler.removeMessages(0);
 						Message message = mHandler.obtainMessage(0, dest, 0);
@@ -219,6 +228,9 @@
 		if (mTop < 0) {
 			View deliciousLayout = findViewById(R.id.delicious_layout);
 			mTop = deliciousLayout.getTop();
+			if (mTop == 0) {
+				Log.w(tag, "delicious_layout top is 0, probably read before layout; header collapsing is disabled");
+			}
 		}
 
 		mImageIndicatorView.getLocationOnScreen(mLocation);
@@ -232,11 +244,13 @@
 		// the scroll view ignores it.
 		if (top < actualY && actualY < bottom) {
 			mScrollView.ignoreTouchEvent(true);
+			logRoute("banner", ev);
 		} else {
 			int scrollY = getScrollY();
 			// Example: with mTop 300 and scrollY 120 the layout is still partly expanded, so it
 			// handles the event itself and the children never see it.
 			if (scrollY < mTop) {
+				logRoute("self: partly expanded", ev);
 				if (mNeedAdjustIndicatorTouchEvent) {
 					mNeedAdjustIndicatorTouchEvent = false;
 					mIsIndicatorTouchDown = false;
@@ -245,6 +259,7 @@
 				mNeedAdjustTouchEvent = true;
 				return true;
 			} else if (currentY > mTouchDownY && mScrollView.getScrollY() == 0) {
+				logRoute("self: pull down at top", ev);
 				if (mNeedAdjustIndicatorTouchEvent) {
 					mNeedAdjustIndicatorTouchEvent = false;
 					mIsIndicatorTouchDown = false;
@@ -259,10 +274,26 @@
 					mScrollView.setTouchDown(false);
 				}
 				mScrollView.ignoreTouchEvent(false);
+				logRoute("children", ev);
 			}
 
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	// Logs the route of a dispatched event on down, on up and whenever the route changes
+	private void logRoute(String route, MotionEvent ev) {
+		if (!DEBUG) {
+			return;
+		}
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| !route.equals(mLastRoute)) {
+			Log.d(tag, "route=" + route + " action=" + action + " y=" + ev.getY()
+					+ " downY=" + mTouchDownY + " scrollY=" + getScrollY() + " mTop=" + mTop
+					+ " innerScrollY=" + mScrollView.getScrollY());
+		}
+		mLastRoute = route;
 	}
 
 	@Override
